In the social user list, tapping the follow control on someone already followed opens that row's unfollow menu, but nothing closes a menu left open on another row. Several can stand open together, and one stray tap on any of them sends an unfollow. We want at most one menu open at a time: opening one closes the previous, and a menu closes once its row leaves the screen. The hosting screen should also be able to ask the list to close the open menu and learn whether there was one, for instance to handle the back key.

The follow button's click handler decides what to do from the row's relation value. For relations 2 and 3 it flips the visibility of that row's own `tipView`: visible becomes gone, anything else becomes visible. The handler only has the one view it was bound with, so it neither knows nor cares whether another row is already showing its menu. Nothing in `bindRelationButton` records which menu is open, and that is the cause of the problem.

Take two rows, A and B, both with relation 2 and both closed. Today a tap on A's button makes A's `tipView` VISIBLE, and a tap on B's button makes B's VISIBLE too, while A stays as it was. That matters because tapping a visible tip view is not harmless: its listener hides it and immediately calls `FindApi.follow(uid, 0, callback)`. Each forgotten menu is therefore a live unfollow target sitting in the list.

What the adapter lacks is one piece of state, the tip view that is currently showing. I will keep it in a field, `openTipView`, which is null when every menu is closed. With that, the same two taps work out differently. The tap on A sets A VISIBLE and stores it. The tap on B finds B not visible, closes A through the stored reference, then sets B VISIBLE and stores B. A second tap on B finds it visible, closes it and leaves the field null, so the plain toggle still behaves as people expect.

The order inside the toggle matters. I have to read whether the tapped view is visible before closing the open one. If I closed first and looked afterwards, tapping the button of an open menu would find it gone and open it again, and the menu could never be dismissed from its own button. So the wanted state is computed first, the open menu is closed second, and only then is the tapped view set.

I considered storing the open row's position or uid and redrawing the list on each toggle. A position goes stale as soon as the list changes, and a uid could match more than one row if the same user is listed twice. Either way a row would have to be bound again just to flip one view. Holding the view itself is smaller and matches how `bindRelationButton` already works, since it receives the `tipView` directly and changes its visibility in place. Its signature stays as it is.

The price of holding a view is recycling, because the same `tipView` can later belong to another user. `bindRelationButton` already hides it before anything else, so that is the natural place to forget it as well. I will route this through a small `hideTip` helper that clears the field when it points at the given view and then hides the view. The unfollow tap uses the same helper, so the field cannot go on claiming that a menu is open after it has been used. The request with relation 0 still goes out straight after the hide, as it does now.

Binding alone is not enough. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again, so a menu may return still open, while a row that went further away comes back closed. Overriding `onViewDetachedFromWindow` to hide the tip of a departing user row makes both cases end closed. It also keeps the field honest: without it, the adapter could report an open menu that nobody can see. The footer has its own holder class, so the override checks the holder type before touching `actionMenu`.

The host needs a way in, so closing the open menu becomes a public method, `closeOpenTip`, returning true when it closed something and false otherwise. That result is what a back key handler needs to decide whether the press has been used up. The fragment that builds this adapter sets an item click listener and asks for the foot view, and neither of those is affected. It does not have to call the new method to benefit from the single open menu.

I am leaving one neighbouring behaviour alone. A tap on a button with relation 1 sends a follow request and does not close a menu open on another row. A successful request probably leads to a redraw, which would hide every menu through binding anyway. On a failure the menu simply stays, which is what happens today, and there is still only one of it.

A test should pin down the sequence: open A, open B, and check that A is GONE and B is VISIBLE; tap B again and check that both are GONE. It should check that `closeOpenTip` returns true once with a menu open and false on the next call. Binding a row whose menu is open, and detaching it, should each leave the tip GONE and make `closeOpenTip` return false. Finally, tapping a visible tip should still send relation 0 for the bound uid.

@@ -56,6 +56,11 @@
      */
     public View footView;
 
+    /**
+     * Tip view that is currently showing, or null when the menu of every row is closed.
+     */
+    private TextView openTipView;
+
     public UserSocialAdapter(Context context, List<SocialUserEntity> users) {
         this.context = context;
         this.users = users;
@@ -84,6 +89,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Closes the unfollow menu that is currently open, if any.
+     *
+     * @return true if a menu was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeOpenTip() {
+        if (openTipView == null) {
+            return false;
+        }
+        hideTip(openTipView);
+        return true;
+    }
+
+    // Hides the given tip view and forgets it if it was the open one.
+    private void hideTip(TextView tipView) {
+        if (openTipView == tipView) {
+            openTipView = null;
+        }
+        tipView.setVisibility(View.GONE);
+    }
+
+    // Opens the given tip view, or closes it if it is already showing. The visibility is read
+    // before the open menu is closed, since that menu may be this very view.
+    private void toggleTip(TextView tipView) {
+        boolean show = tipView.getVisibility() != View.VISIBLE;
+        closeOpenTip();
+        if (show) {
+            tipView.setVisibility(View.VISIBLE);
+            openTipView = tipView;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the user count, for the trailing footer. For example, 3 users give 4
@@ -107,10 +144,11 @@
     // 绑定关系操作
     public final void bindRelationButton(final int relation, final String uid, final TextView tipView, final TextView followButton, final ResponseCallback callback) {
         // 点击按钮
-        tipView.setVisibility(View.GONE);
+        hideTip(tipView);
         // The tip view is hidden first so a recycled row never opens with its menu showing. On
         // click, relation 1 sends a follow request and logs an event, while 2 and 3 only toggle
-        // the tip view. Any other value makes the button do nothing.
+        // the tip view, closing the one left open on another row. Any other value makes the
+        // button do nothing.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +161,7 @@
                     case 2:
                     case 3:
                         // 展开弹窗
-                        tipView.setVisibility(tipView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        toggleTip(tipView);
                         break;
                 }
             }
@@ -135,7 +173,7 @@
             public void onClick(View v) {
                 // Tapping the open tip view closes it and sends relation 0 for the same uid; the
                 // result goes to the same callback as a follow.
-                tipView.setVisibility(View.GONE);
+                hideTip(tipView);
                 FindApi.follow(uid, 0, callback);
             }
         });
@@ -197,6 +235,16 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder hd) {
+        super.onViewDetachedFromWindow(hd);
+        // A row that just left the screen can come back without a new bind, so its menu is closed
+        // here rather than left to onBindViewHolder.
+        if (hd instanceof UserSocialViewHolder) {
+            hideTip(((UserSocialViewHolder) hd).actionMenu);
+        }
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View v) {
             super(v);
